The loan list pages can receive records in pages, since the adapter can append them, but the list has no way to show what is happening at its end. Nothing tells the user that more records are loading, that everything has been shown, or that loading failed, and nothing tells the screen when the user has reached the bottom. The list should be able to end with a status row: loading, no more, or failed with tap-to-retry. Reaching that row while loading should ask the screen for the next page, once. Existing screens that never use this should look and behave exactly as today.

Right now the adapter knows only about records. getItemCount returns mDatas.size(), every row inflates item_debit, and addmDatas appends a list and calls notifyDataSetChanged. That append method only makes sense for paging, but the adapter gives a paging screen no support. There is no row to show progress or the end of the data. There is no signal that the user has scrolled to the bottom. Each screen would have to bolt on its own scroll listener and its own status view outside the RecyclerView.

I want an optional last row that reflects a footer state set by the screen. There are four states: none, loading, no more, and error. None is the default, and with it the adapter behaves as today. The row appears only when the state is not none and there is at least one record. An empty list therefore still reports zero items, which keeps the constructor comment about getItemCount being 0 true.

A private hasFooter check covers both conditions, and isFooterPosition(position) is true only for position == mDatas.size(). getItemCount adds one when hasFooter holds. Record positions are unchanged, so a record's position still indexes mDatas directly. That matters because one screen reads getmDatas().get(position) inside its item click callback. The footer row never gets that item click listener, so the callback can only ever report a record position.

The footer needs its own view type, and that collides with the present getItemViewType, which returns the position itself. That trick gives every row a unique type, so a holder is never reused for another position. It effectively disables recycling, which would get worse with paging, because every appended record would inflate a fresh item_debit and never share it. I am replacing it with two constants: TYPE_ITEM for records and TYPE_FOOTER for the status row. Records now share one type and their holders are recycled across positions.

I checked whether recycling is safe for the record bind code. onBindViewHolder sets the name, amount, date and deadline text on every bind. It sets the colours and background on every bind from type, which is fixed per adapter. Glide's into() on the same ImageView cancels the earlier request and shows card_default while loading. The click listener is re-set on each bind while one is registered, so the captured position is the one just bound. Nothing from a previous position leaks through. I am leaving the stray getColor call in the else branch alone, because changing it would change the second screen's date colour, which nobody asked for.

For the footer view I considered a new layout resource. A plain TextView built in onCreateViewHolder keeps this self-contained: MATCH_PARENT width, WRAP_CONTENT height via RecyclerView.LayoutParams, centred with Gravity.CENTER, about 12dp of vertical padding from the display density, and black text from the existing R.color.black. The only new import is android.view.Gravity. ViewHolder gains a footerText field. Record holders leave it null and the footer holder leaves the record fields null. This fits the existing holder class without changing the adapter's generic type, so callers that hold a DebitAdapter are unaffected.

The load-more signal comes from a new OnLoadMoreListener with onLoadMore(), registered through its own setter in the same style as setOnItemClickLitener. When the footer is bound in the loading state, the adapter asks the listener for the next page. I prefer this to a scroll listener because binding the footer is exactly the moment the bottom becomes visible. It also works for any layout manager without the adapter touching the RecyclerView.

Binding can repeat: notifyDataSetChanged rebinds the visible footer, and scrolling away and back rebinds it too. So a loadMoreRequested flag makes sure one loading state produces one request. The flag is cleared by setFooterState, setmDatas and addmDatas, because each of those starts a new round. After a page is appended and the state stays loading, the footer moves down and asks again only when it is bound again. If a short page leaves the footer on screen, notifyDataSetChanged rebinds it at once and the next page is requested, which is what a user looking at a visible loading row expects.

The request is posted through holder.itemView.post instead of being called directly. A listener that responded synchronously, for example by calling setFooterState or addmDatas, would otherwise notify the adapter during a layout pass, and RecyclerView rejects that. The posted runnable also rechecks that the listener is still set. If no listener is registered when the footer binds, the flag stays false, so a later bind after registration still fires.

The error state shows tap-to-retry text. The footer's click handler acts only in that state and switches to loading through setFooterState. That rebinds the footer, which then issues a fresh request. In the no-more state the footer shows text and does nothing.

Here is a concrete case. With ten records and the default state, getItemCount is 10 both before and after this change, and getItemViewType gives 0 for every position instead of 0 through 9. Set the state to loading and getItemCount becomes 11. Position 10 is the footer with type TYPE_FOOTER, it shows 正在加载..., and onLoadMore runs once. When the screen appends ten more records, the count becomes 21 and the footer sits at 20. When the screen then sets no more, position 20 shows 没有更多了 and nothing further is requested. With an empty list and the loading state, the count stays 0 and no request is made.

Nothing else in the program has to change. Both screens construct the adapter with a type and call setmDatas. The first one also reads records by position on click. They never touch the footer, so they keep getting exactly what they get now, with only the recycling behaviour under the hood improved. A screen that wants paging opts in by registering the listener and driving the footer state.

One caveat: with a GridLayoutManager the footer would occupy a single span. Both screens probably use a linear layout, so I am not adding span lookup logic.

Tests should pin down that getItemCount equals mDatas.size() in the none state and for an empty list in every state, and that it is one more otherwise. Record positions must report TYPE_ITEM and only position mDatas.size() must report TYPE_FOOTER. Repeated footer binds in the loading state should call onLoadMore exactly once until the state or the data changes. A footer tap in the error state should move to loading and trigger one request, while a tap in the other states should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int type;
+    // What the row after the last record shows; FOOTER_NONE hides that row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    // Set once onLoadMore has been requested for the current loading round, so rebinding the
+    // footer does not ask for the same page twice.
+    private boolean loadMoreRequested;
     public DebitAdapter(Context context,int type) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -51,21 +63,67 @@
      */
     public void setmDatas(List<DebitEntity.ResponseBean.ListBean> mDatas) {
         this.mDatas = mDatas;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void addmDatas(List<DebitEntity.ResponseBean.ListBean> Datas) {
         mDatas.addAll(Datas);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row after the last record shows. FOOTER_NONE hides that row; the other states
+     * show it while there is at least one record. While the state is FOOTER_LOADING, binding the
+     * row asks the OnLoadMoreListener for the next page once.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !mDatas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(mContext.getResources().getColor(R.color.black));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping the footer.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footerText = footer;
+            return footerHolder;
+        }
         View convertView = mInflater.inflate(R.layout.item_debit, viewGroup, false);
         ViewHolder holder = new ViewHolder(convertView);
         holder.debitImg = (ImageView) convertView
@@ -85,14 +143,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position. onCreateViewHolder ignores the type, so every row still
-        // inflates item_debit.
-        return position;
+        // Record rows share one view type so their holders are recycled across positions; the
+        // footer row gets its own type because it is a plain text row rather than item_debit.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         DebitEntity.ResponseBean.ListBean listBean = mDatas.get(position);
          // type is fixed for the adapter's lifetime, so every row takes the same branch.
          if(type==0) {
@@ -133,6 +194,30 @@
     }
 
 
+    private void bindFooter(final ViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+            if (mOnLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                // Posted so the listener may update the adapter without doing it in the middle of
+                // a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView  debitImg;
         TextView debit_data;
@@ -140,6 +225,8 @@
         TextView debit_deadline;
         TextView debitName;
         RelativeLayout debit_item_rl;
+        // Only set on the footer row's holder; record holders leave it null.
+        TextView footerText;
 
         public ViewHolder(View arg0) {
             super(arg0);
@@ -159,4 +246,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 加载更多
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
 }
